The selected-only filter refires the whole table model on every ChangeEvent from the options checkbox. Those events also arrive for rollover, arming and pressing, so merely hovering over the checkbox rebuilds the table. The model should only be refired when the flag really changes, apart from the initial sync in the constructor. Subclasses also need a way to react when the user flips the filter.

Today the panel registers a SelectedOnlyListener on the options checkbox, and every ChangeEvent goes through dispatchChange and onCheckBoxChanged into applySelectedOnly. That method stores the value and calls model.fireTableDataChanged() without checking whether anything changed. A JCheckBox notifies its ChangeListeners whenever its button model changes: rollover, armed, pressed and selected all count. So the full refire happens far more often than the filter actually toggles. Take a hover with the box unselected: the event carries isSelected() == false, selectedOnly is already false, and the table is still told that all its data changed. That throws away the selection and scroll-dependent rendering state for nothing.

The second gap is that subclasses cannot tell when the filter changed. They can only poll isSelectedOnly() from their renderers or from refresh. A panel that wants to reset a sort or recompute column widths when the filter flips has no clean place to do it.

I will give applySelectedOnly a second argument, force, and compare the incoming value with the previous one. If nothing changed and the call is not forced, it returns early. The constructor passes true, so its documented behaviour stays the same: it starts the flag from the checkbox and fires a full data change on the new model, even when the checkbox is unselected and the value equals the default false. onCheckBoxChanged passes false. I prefer this to filtering events by type in onCheckBoxChanged. A ChangeEvent carries no detail about what changed, so comparing the flag is the only reliable test. Switching to an ItemListener would mean changing SelectedOnlyListener, which lives outside this class and probably has other expectations.

The hook is a protected, empty selectedOnlyChanged(previous, current). It runs after the model has been refired, so an override sees the table already updated. I deliberately skip it on the forced constructor call. That call runs before subclass fields are initialised, which the constructor comments already warn about for createModel and createTable, and the hook is meant to report user changes rather than the initial state.

With the new lines, a hover with selectedOnly == false and isSelected() == false returns immediately: no fire and no hook. A click produces arm and press events while isSelected() is still false, and these are ignored. The event after the selection flips carries true, so selectedOnly becomes true, the model fires once and the hook receives (false, true). Construction with the box already selected still sets the flag to true and fires once, without the hook. A test should check that repeated ChangeEvents with an unchanged selection do not fire tableDataChanged on the model, that a real toggle fires exactly once and calls the hook with the right pair, and that construction always fires once.

@@ -117,7 +117,7 @@
     buildColumns();
     // Starts the flag from the checkbox's current state and fires a full data change on the new
     // model.
-    applySelectedOnly(productUniverseOptions.getCheckBox().isSelected());
+    applySelectedOnly(productUniverseOptions.getCheckBox().isSelected(), true);
   }
 
   private void onCheckBoxChanged(ChangeEvent event) {
@@ -125,13 +125,30 @@
     if( event.getSource() instanceof JCheckBox ) {
       final JCheckBox chkBox = (JCheckBox)event.getSource();
       applySelectedOnly(
-                        chkBox.isSelected());
+                        chkBox.isSelected(),
+                        false);
     }
   }
 
-  private void applySelectedOnly(boolean visible) {
+  private void applySelectedOnly(boolean visible, boolean force) {
+    final boolean previous = selectedOnly;
+    // The checkbox also fires change events for rollover, arming and pressing. Only a real change
+    // of the flag, or the forced initial call from the constructor, refires the model.
+    if( !force && previous == visible ) {
+      return;
+    }
     selectedOnly = visible;
     model.fireTableDataChanged();
+    if( !force ) {
+      selectedOnlyChanged(previous, visible);
+    }
+  }
+
+  /**
+   * Called after the selected-only flag has changed through the checkbox and the model has been
+   * refired. Not called for the initial state applied by the constructor. Does nothing by default.
+   */
+  protected void selectedOnlyChanged(boolean previous, boolean current) {
   }
 
   /**
